The Google sign-in test only checks that the fallback to the sign-in intent is emitted in the end. It would still pass if the view model launched that intent without ever asking the device for a credential. The test should also prove that the device is asked first and that nothing is emitted while its answer is outstanding. Otherwise drivers could lose the on-device sign-in unnoticed.

The Google test clicks the button through `onClickWithContext`, waits until `effects` is not empty and then compares the whole list with a single `LaunchGoogleSignInIntent`. That pins which effect is emitted and how many there are, but not why. The fake credential service passes its "No credential" error to the executor as soon as it is asked, and it keeps no trace of having been asked. The test therefore cannot tell a fallback caused by the device's answer from one that is emitted directly on the click.

Two inputs show the gap. Suppose the view model emits `LaunchGoogleSignInIntent` on the click and never calls `getCredential`. Under the present lines `effects` holds that one element, the comparison succeeds and the test passes. Under the new lines the wait on `hasHeldRequest` is never satisfied, so the test cannot get past that point. Now suppose the view model emits the intent first and only then asks the device. The present lines accept this too, while the new lines find one effect where `emptyList` is expected. With the correct order, the list is empty while the request is held and has exactly one element after the release.

A simple request counter in the fake would be smaller, and it would catch the first case. It would not catch the second, because by the time the test looked, both the request and the effect would have happened. Holding the answer gives the test a definite moment between the question and the reply. I make this an option that the test switches on with `holdAnswers`, so the fake still answers at once by default. That default also matters after `releaseAnswers`: if the view model follows the first "No credential" with a second request, that request is answered immediately and the test does not stall.

The state has to live in a companion object, because Robolectric creates the shadow instance itself and the test has no direct reference to it. The request may arrive on a different thread from the one that runs the test, so every access to the flag and the list is synchronized. `releaseAnswers` clears the flag before it runs the held replies, so a request made on the same thread from inside a reply goes straight through and does not change the list during iteration. `holdAnswers` empties the list first, so a request left over from an earlier failure cannot satisfy the wait. The error still goes through the caller's executor, only later.

The check for an empty list covers effects that have reached the collector by the time the held request is noticed. An effect that is emitted slightly later, but still before the release, could slip past it. The existing comparison of the full list stays in place after the release, so a duplicate that has arrived by then still fails the test. I keep all of this in the one Google test, since it describes the same scenario in more detail.

@@ -134,7 +134,14 @@
         viewModel.onToggleAlternativeOptions()
         idleUntil { state.googleButton.isVisible }
 
+        // The device keeps its answer back, so an effect seen before the release was emitted
+        // without waiting for that answer.
+        NoCredentialOnDevice.holdAnswers()
         state.googleButton.onClickWithContext!!(app)
+        idleUntil { NoCredentialOnDevice.hasHeldRequest }
+        assertEquals(emptyList<BaseViewEffect>(), effects.toList())
+
+        NoCredentialOnDevice.releaseAnswers()
         idleUntil { effects.isNotEmpty() }
         // Comparing the whole list checks that exactly one effect was emitted: the fallback to the
         // Google sign-in intent.
@@ -156,8 +163,39 @@
     ) {
         // The error is delivered through the caller's executor, the same path a real callback
         // takes, rather than on the calling thread.
-        executor.execute {
-            callback.onError(android.credentials.GetCredentialException(android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL, "No credential"))
+        answer {
+            executor.execute {
+                callback.onError(android.credentials.GetCredentialException(android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL, "No credential"))
+            }
+        }
+    }
+
+    /** Robolectric creates the shadow itself, so a test controls it from here. Answers go out at once unless held. */
+    companion object {
+        private var holding = false
+        private val held = mutableListOf<() -> Unit>()
+
+        /** True while at least one request waits for [releaseAnswers]. */
+        val hasHeldRequest: Boolean
+            @Synchronized get() = held.isNotEmpty()
+
+        @Synchronized
+        fun holdAnswers() {
+            held.clear()
+            holding = true
+        }
+
+        /** Sends the held answers; any later request is answered at once again. */
+        @Synchronized
+        fun releaseAnswers() {
+            holding = false
+            held.forEach { it() }
+            held.clear()
+        }
+
+        @Synchronized
+        private fun answer(reply: () -> Unit) {
+            if (holding) held += reply else reply()
         }
     }
 }
